Purchase records can reach the server with wrong or extra fields. When a purchase is reported, only the goods name is URL-encoded in the form body. The goods id, coupon id, coupon price and goods price go in exactly as given. A coupon id containing `&` or `=` splits into extra fields, and a `+` in any value arrives as a space. A null value is sent as the literal text "null". Every field should arrive exactly as the app passed it, so the server records the real purchase. The signed timestamp query and the response handling should not change.

The constructor builds the POST body by joining five `name=value` pairs with `&`. Only `goods_name` goes through `UrlUtil.encode(goods_name,"utf-8")`. The other four values are concatenated raw. A comment above the block already admits that a value containing `&` or `=` would split into extra fields. That is a real defect in this class's one job: it exists to report a purchase record faithfully. The body is sent as form data, and the server will probably decode it as `application/x-www-form-urlencoded`. Under that reading, unescaped reserved characters in a value change what the server sees.

Coupon ids and goods ids are opaque strings from elsewhere. The one known caller fills the item id and price from a JSON response through `optString`, so the values are not under this class's control. A coupon id such as `A&B=1` produces `coupon_id=A&B=1` today. The server then reads `coupon_id` as `A` plus a stray field `B` with value `1`. A value like `1+1` is probably decoded on the server side as `1 1`, because `+` means space in form encoding. Plain Java concatenation also turns a null argument into the four characters `null`, which the server would store as if it were a real id.

The fix is to encode every value the same way `goods_name` already is, with the same `UrlUtil.encode(..., "utf-8")` call. I build the body through a small private static helper that appends one pair at a time. It puts a `&` before each pair except the first, then writes the name and `=`, then the encoded value. A null value becomes an empty field instead of `null`. The five calls stay in the current order: goods_id, coupon_id, coupon_price, goods_name, goods_price. The field names are unchanged, so the server receives the same fields in the same order, now correctly escaped.

I also considered keeping the concatenation and wrapping each value inline in `UrlUtil.encode`. That works, but it repeats the charset argument five times and has nowhere sensible to handle null. The helper keeps the field list readable and puts the encoding rule in one place. The rule also matches what is already done for `goods_name`, so I am not adding a new dependency or a second encoding scheme.

For ordinary values nothing changes on the wire. Take goods id `1024`, coupon id `C77`, coupon price `5`, goods name `abc` and goods price `9.90`. Today's body is `goods_id=1024&coupon_id=C77&coupon_price=5&goods_name=abc&goods_price=9.90`. The new body is identical, because digits, letters and dots are not escaped by URL encoding (assuming `UrlUtil.encode` follows the usual rules, which it probably does given how it is already used). The only differences appear for values with reserved characters, spaces, non-ASCII text, or null. In all those cases the current output is wrong, so no correct caller loses anything. With coupon id `A&B=1` the body now contains `coupon_id=A%26B%3D1`.

For `goods_name` the only possible difference is null. Today null is handed straight to `UrlUtil.encode`, whose behaviour with null still has to be checked. With the helper, a null goods name becomes an empty field and is never passed to the encoder.

The URL side stays exactly as it is. The timestamp query is built and signed with `ImageUrlUtil.signQuery(urlStr)` just as before. The body bytes are still produced with `getBytes("utf-8")`, and the `post` call keeps the same header arrays, request code 2, timeout and method. The response parsing in `onStringResult` has nothing to do with this problem, so I leave it alone.

One comment needs adjusting beyond the one that describes the old encoding gap. The `catch (UnsupportedEncodingException e)` branch falls back to `getBytes()` with the platform charset. Once every value is percent-encoded, the body is plain ASCII, so that fallback would send the same bytes. Its comment should say so in addition to saying the fallback is not expected to run. The file header already describes the body as form-encoded, and it becomes fully accurate with this change. I add one sentence there noting that every value is encoded.

A test should feed the constructor values with `&`, `=`, `+`, a space, Chinese text and a null, and capture the bytes handed to `HttpRequest`. It should check three things. The decoded form has exactly five fields with the original values, except null, which decodes to empty. The field order is unchanged. Plain alphanumeric input gives a byte-for-byte identical body to today's. Pinning the plain-input case ensures the server sees no change for ordinary purchases.

@@ -2,7 +2,8 @@
  * Reports a purchase record to the server as soon as it is constructed. The goods and coupon
  * fields form a form-encoded POST body, while only the timestamp goes into the signed URL query.
  * The response's info.ok and info.message are passed to BuyLogCallback.onResult, or false with a
- * fixed message when the body cannot be parsed.
+ * fixed message when the body cannot be parsed. Every body value is URL-encoded as UTF-8, and a
+ * null value is sent as an empty field.
  */
 package com.lormemex.zsq.net.request;
 
@@ -33,27 +34,44 @@
         String[] reqValue=new String[]{UserSession.getToken()};
         this.callback = callback;
 
-        // Only goods_name is URL-encoded; the other values are inserted as given, so a value
-        // containing & or = would split into extra fields.
-        String paramsString =
-                "goods_id="+goods_id+
-                "&coupon_id="+coupon_id+
-                "&coupon_price="+ coupon_price +
-                "&goods_name="+ UrlUtil.encode(goods_name,"utf-8") +
-                "&goods_price="+ goods_price;
+        // Every value is URL-encoded as UTF-8 so that characters such as &, = or + inside an id
+        // or price cannot split the body into extra fields or be read back as spaces.
+        StringBuilder body = new StringBuilder();
+        appendField(body, "goods_id", goods_id);
+        appendField(body, "coupon_id", coupon_id);
+        appendField(body, "coupon_price", coupon_price);
+        appendField(body, "goods_name", goods_name);
+        appendField(body, "goods_price", goods_price);
+        String paramsString = body.toString();
 
 
 
         String urlStr =url+"?timestamp="+ TimeUtil.currentTimestamp(2);
         try {
             // UTF-8 is a charset every Java platform must support, so the fallback using the
-            // default charset is not expected to run.
+            // default charset is not expected to run. Since every value is URL-encoded the body
+            // is plain ASCII, so even the fallback would send the same bytes.
             post(urlStr+ImageUrlUtil.signQuery(urlStr),paramsString.getBytes("utf-8"),reqKey,reqValue,"utf-8","POST");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             post(urlStr+ImageUrlUtil.signQuery(urlStr),paramsString.getBytes(),reqKey,reqValue,"utf-8","POST");
         }
     }
+    /**
+     * Appends one name=value pair to a form-encoded body, separated from earlier pairs by '&'.
+     * The value is URL-encoded as UTF-8; a null value is sent as an empty field rather than as
+     * the text "null".
+     */
+    private static void appendField(StringBuilder body, String name, String value) {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(name).append('=');
+        if (value != null) {
+            body.append(UrlUtil.encode(value, "utf-8"));
+        }
+    }
+
     private void post(String urlStr,byte[] post,String[] reqKey,String[] reqValue,String encode,String action){
         // Request id 2 here is the code onStringResult checks; changing one without the other
         // means the callback is never called.
